When a QR code looks small, the scanner zooms the camera in, but nothing ever brings the zoom back down. If the user then points at a closer code, or loses the first one, the view stays narrow. A code that no longer fits is never located, so scanning keeps failing with no way out. After about fifteen consecutive frames in which no code is located, the camera should return to the zoom it had before the scanner raised it. A zoom level set by anything else must be left alone, and failed frames must still be reported as they are today.

The zoom logic in zoomCameraForQr works in one direction only. It compares the horizontal spread of the finder points with the width of the framing rect, picks one of four targets derived from maxZoom, and sets that target only if the current zoom is below it. There is no branch that sets a smaller value, and the comment above the method says as much: zoom is only ever raised.

That is fine while the camera stays on the code that caused the zoom, and it goes wrong as soon as the target changes. The zoom call sits directly after detector.detect, so it is reached only when a code has been located. Once the view is so narrow that the finder patterns fall outside it, detect throws, the catch logs the exception, and nothing looks at the zoom again. The state that causes the failure is also the state that stops any correction.

Take a framing rect 600 wide, a maxZoom of 40 and a current zoom of 0. A distant code with a spread of 50 is within 600 / 10, so the zoom becomes 20. The user then moves to a poster up close, where the code is larger than the zoomed view. Under the present lines every following frame fails in detect and the zoom stays at 20 for as long as the user keeps trying. With the new behaviour the first fourteen such frames change nothing, and the fifteenth puts the zoom back to 0, where the code has a fair chance of fitting.

The signal I want is "no code located", not "decode failed". A frame where the detector finds the code but the reader cannot read it, through blur or glare for instance, says nothing against the zoom level, because the code is plainly in view. So decodeFrame keeps a located flag that turns true right after detect returns, before the zoom call. If the zoom call itself throws, the frame still counts as located, which is right, since the failure then has nothing to do with the field of view.

The misses have to be consecutive. A single located frame sets the count back to zero, so a distant code that is detected now and then keeps its zoom. I choose fifteen because a camera probably needs a moment to refocus after a zoom change, and the frames in that moment are likely to miss. A limit of two or three would undo a zoom before it had a chance to help, and the scanner would swing between two levels. The exact number is a judgement, so it belongs in a named constant.

I consider lowering the zoom in stages, halving the distance each time, and decide against it. From 20 that would pass through 10, 5, 2 and 1 before reaching 0, with a full run of misses before each step, which leaves the user waiting through many dead frames. The zoom before the raise is also a known good place: the code that triggered the raise was located there. If the next code is small, the existing thresholds raise the zoom again from the first frame that locates it.

Going back to a fixed zoom of 0 would be simpler still, but it assumes that the camera starts there. The preview may well be opened at another level, so I record the zoom that was current just before the raise and return to that. Two raises in a row must not lose it. With the same 600 and 40, a spread of 180 takes the zoom from 0 to 5, and a later spread of 90 takes it from 5 to 10. The remembered value has to stay 0 through the second raise, not become 5.

The other thing to respect is a zoom that someone else sets. I keep the last level the scanner applied and compare it with the current one. If they differ when the run of misses is complete, something else has moved the zoom or the camera has been reopened, and the remembered level is dropped without touching the camera. The same comparison on a raise decides whether the current level becomes the new starting point. An applied level is always at least 1, because a raise needs a target above the current zoom, so a freshly opened camera at 0 never passes for one of ours.

The four threshold branches each carry their own copy of setZoom, setParameters and return true. Recording the previous level in all four would mean the same bookkeeping four times, which invites one copy to drift. I move the thresholds into a small method that returns the target and keep one place that applies it. The divisions and comparisons are the same: a spread of 50 against 600 still targets 20 of 40, and a spread of 250 still targets 4. Above half the width the target is 0, and since no zoom is below 0, nothing is set, exactly as when no branch matches today.

The frames run on a pool, so two workers can reach this state at once. The count, the two remembered levels and the read-then-write of the camera parameters need a common lock. I do not want the instance lock for this, because decodeFrame takes it to send the result and a slow camera call could then hold up a successful worker. A separate lock object covers just the zoom state, and it is held only for a counter update or a short camera call.

Error handling needs care. The check happens after the try block, so an exception from a camera that has just been released would escape decodeFrame and the decode_failed message would never go out. The caller would then probably never supply another frame. So the attempt to restore catches and logs its own exceptions, in the same way as the catch just above it. When it fails, the remembered level is kept and the next full run of misses tries again.

The order in the failure path matters a little too. The zoom is restored before decode_failed is sent, so the frame that the caller requests in response is more likely to be taken with the wide view already in place. If the scanner is already stopped, a late worker leaves the camera alone, since the session it belongs to is over. The message itself is sent under the same condition as before.

CaptureHandler calls start with the activity, and start is where a new round of scanning begins, so the count goes back to zero there, before the stopped flag is cleared. The remembered zoom is deliberately not cleared at that point. If a scan succeeds at zoom 20 and scanning restarts on the same camera, the user is still at a level that the scanner chose, and forgetting that would recreate the very dead end I want to remove. If the camera has been reopened instead, the comparison of levels takes care of it. The signature of start does not change, and neither does that of decodeInBackground, which PreviewCallbackHandler calls with the frame and the camera resolution.

A test with a fake camera should pin down several things: fourteen misses after a raise to 20 leave it there and the fifteenth returns it to the earlier level; one located frame in between starts the count afresh; two raises return to the first level, not the middle one; a zoom changed from outside survives any number of misses; and a camera that throws on getParameters still leads to decode_failed. It is also worth checking the thresholds at their exact limits, such as a spread of 60 and of 61 against a width of 600, since those comparisons move to a new place.

@@ -2,7 +2,8 @@
  * Decodes QR codes from camera preview frames on a thread pool and reports each outcome to the
  * activity's Handler. decodeInBackground queues a frame, and a worker rotates it, crops it to the
  * preview rect and locates the finder points. If the code looks small in the frame, the worker
- * zooms the camera, then decodes. The first success is sent once and stops the pool, and start
+ * zooms the camera, then decodes. After a run of frames in which no code is located, the camera
+ * goes back to the zoom it had before. The first success is sent once and stops the pool, and start
  * must be called again before more frames are accepted. A failure sends decode_failed so the
  * caller can request the next frame. The stopped flag and executor are static.
  */
@@ -48,6 +49,20 @@
 	private int cpuCount = Runtime.getRuntime().availableProcessors();
 	private int corePoolSize = cpuCount + 1;
 	private int maxPoolSize = cpuCount * 2 + 1;
+	
+	// Consecutive frames without a located code after which a raised zoom is taken back. Large
+	// enough to let the camera refocus after a zoom change.
+	private static final int ZOOM_OUT_AFTER_MISSES = 15;
+	private static final int NO_ZOOM = -1;
+	
+	// Guards the three fields below and the changes to the camera zoom. Kept apart from the
+	// instance lock so that a slow camera call does not hold up a worker with a result.
+	private final Object zoomLock = new Object();
+	// Zoom the camera had before this class raised it, NO_ZOOM while there is nothing to restore.
+	private int baseZoom = NO_ZOOM;
+	// Zoom this class set last. Any other current value means that something else changed it.
+	private int autoZoom = NO_ZOOM;
+	private int missedFrames = 0;
 	
 	
 	private void decodeFrame(byte[] data, int width, int height){
@@ -73,14 +88,18 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         
         Result timelyRawResult = null;
+        // True once the detector has found a code, even if reading it fails afterwards.
+        boolean located = false;
         QRCodeReader frameReader = new QRCodeReader();
         try {
         	Map<DecodeHintType, Object> baseHints=new HashMap<>();
         	baseHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-			// The detector runs first only to get the finder points for zooming. If detection
-			// throws, decoding is skipped and the frame counts as failed.
+			// The detector runs first to get the finder points for zooming and to tell whether a
+			// code is in view at all. If detection throws, decoding is skipped and the frame counts
+			// as failed and as missed.
 			Detector detector = new Detector(bitmap.getBlackMatrix());
 			DetectorResult result = detector.detect(baseHints);
+			located = true;
 			ResultPoint[] points = result.getPoints();
 			//zoom
 			zoomCameraForQr(CameraManager2.getInstance().getCamera(), points,CameraManager2.getInstance().getFramingRect());
@@ -94,6 +113,9 @@
         } finally {
             frameReader.reset();
         }
+
+        // Runs before decode_failed is sent, so the next requested frame can use the wider view.
+        updateMissedFrames(located);
 
         // if a barcode is found:
         if (timelyRawResult != null) {
@@ -145,8 +167,9 @@
 	
 	/**
 	 * Compares the code's spread with the framing rect width. With a width of 600, spreads up to
-	 * 60, 100, 200 and 300 target maxZoom/2, /4, /8 and /10. Zoom is only ever raised, and the
-	 * method returns true only when it sets one.
+	 * 60, 100, 200 and 300 target maxZoom/2, /4, /8 and /10. This method only ever raises the zoom
+	 * and returns true only when it sets one. It remembers the zoom it started from, so that
+	 * restoreZoom can go back to it.
 	 */
 	private boolean zoomCameraForQr(Camera camera, ResultPoint[] points,Rect frame){
 		int points_spread = getPointSpread(points);
@@ -155,43 +178,78 @@
 			int frameWidth = frame.right-frame.left;
 			Logger.debug("zoomCamera frameWidth:%d,qrWidth=%d",frameWidth,points_spread);
 
-			Camera.Parameters parms = camera.getParameters();
-			if (parms.isZoomSupported()) {
-				int maxZoom = parms.getMaxZoom();
-				int currZoom = parms.getZoom();
-				
-				Logger.debug("zoomCamera maxzoom:%d,currzoom:%d",maxZoom,currZoom);
-			
-				if (points_spread <= frameWidth / 10 ) {
-					if(currZoom<maxZoom/2){
-					parms.setZoom(maxZoom / 2);
-					camera.setParameters(parms);
-					return true;
-					}
-				} else if (points_spread <= frameWidth / 6 ) {
-					if(currZoom<maxZoom/4){
-					parms.setZoom(maxZoom / 4);
-					camera.setParameters(parms);
-					return true;
-					}
-				} else if (points_spread <= frameWidth / 3 ) {
-					if(currZoom<maxZoom/8){
-					parms.setZoom(maxZoom / 8);
-					camera.setParameters(parms);
-					return true;
-					}
-				} else if (points_spread <= frameWidth / 2 ) {
-					if(currZoom<maxZoom/10){
-					parms.setZoom(maxZoom / 10);
-					camera.setParameters(parms);
-					return true;
+			synchronized (zoomLock) {
+				Camera.Parameters parms = camera.getParameters();
+				if (parms.isZoomSupported()) {
+					int maxZoom = parms.getMaxZoom();
+					int currZoom = parms.getZoom();
+					
+					Logger.debug("zoomCamera maxzoom:%d,currzoom:%d",maxZoom,currZoom);
+					
+					int targetZoom = getTargetZoom(points_spread, frameWidth, maxZoom);
+					if (currZoom < targetZoom) {
+						parms.setZoom(targetZoom);
+						camera.setParameters(parms);
+						// A second raise on top of our own keeps the first starting point.
+						if (baseZoom == NO_ZOOM || currZoom != autoZoom) {
+							baseZoom = currZoom;
+						}
+						autoZoom = targetZoom;
+						return true;
 					}
 				}
 			}
-	}
-	return false;
-	
-	}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the zoom wanted for a code of the given spread, or 0 when the code takes up more than
+	 * half of the framing rect width and needs none.
+	 */
+	private int getTargetZoom(int points_spread, int frameWidth, int maxZoom) {
+		if (points_spread <= frameWidth / 10) return maxZoom / 2;
+		if (points_spread <= frameWidth / 6) return maxZoom / 4;
+		if (points_spread <= frameWidth / 3) return maxZoom / 8;
+		if (points_spread <= frameWidth / 2) return maxZoom / 10;
+		return 0;
+	}
+	
+	/**
+	 * Counts consecutive frames in which no code was located. When the run is long enough, a zoom
+	 * raised by zoomCameraForQr is taken back, since the code may no longer fit in the view.
+	 */
+	private void updateMissedFrames(boolean located) {
+		synchronized (zoomLock) {
+			missedFrames = located ? 0 : missedFrames + 1;
+			if (missedFrames < ZOOM_OUT_AFTER_MISSES) return;
+			missedFrames = 0;
+			if (stopped || baseZoom == NO_ZOOM) return;
+			try {
+				restoreZoom(CameraManager2.getInstance().getCamera());
+			} catch (Exception e) {
+				// The caller still has to get decode_failed. The next full run tries again.
+				Logger.debug(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Sets the zoom back to baseZoom, unless something else has changed it since the last raise; in
+	 * that case baseZoom is only forgotten. The caller holds zoomLock.
+	 */
+	private void restoreZoom(Camera camera) {
+		if (camera == null) return;
+		Camera.Parameters parms = camera.getParameters();
+		int currZoom = parms.getZoom();
+		if (currZoom == autoZoom) {
+			Logger.debug("zoomCamera restorezoom:%d,currzoom:%d",baseZoom,currZoom);
+			parms.setZoom(baseZoom);
+			camera.setParameters(parms);
+		}
+		baseZoom = NO_ZOOM;
+	}
+	
 	/**
 	 * Repeat calls return at once. shutdownNow interrupts running workers, and the queued tasks it
 	 * returns are cancelled. Nulling the executor makes getExecutor build a fresh pool next time.
@@ -256,6 +314,11 @@
 		// activity is set before the volatile stopped flag is cleared, so a thread that reads
 		// stopped as false also sees this activity.
 		this.activity=activity;
+		// Misses of an earlier round do not count. baseZoom is kept, because the camera may still
+		// be at the zoom that round raised it to.
+		synchronized (zoomLock) {
+			missedFrames = 0;
+		}
 		stopped=false;
 	}
 
